In selection mode, only sub-categories can be picked. Tapping a top-level category's header icon never changes the selection, and the header icon never shows that it is selected. Screens that let a user choose a category therefore cannot accept a top-level category on its own, even where that would be a valid choice.

Add an opt-in option so that, in selection mode, a header tap selects that top-level category the same way a child tap selects a sub-category. The selected header should use the selected look. Screens that do not turn the option on must behave exactly as they do today.

Today selection lives entirely in the child rows. notifyChildClick, when selectionMode is on, copies the tapped item's getCateId into selectedId and calls notifyDataSetChanged. applyIconBackground and applyItemBackground then compare selectedId during binding to pick the highlighted shapes. The header path does none of this. notifyHeaderIconClick only looks up the group through getGroup and forwards it to onHeaderClick. getGroupView picks the header icon background from type alone, and the comment there says it ignores the selection. So a top-level category can never become, or look like, the selection.

applyIconBackground already has a branch for top-level items, those with superCateId 0. It chooses shape_category_square3 or square4 when the item is selected and square1 or square2 otherwise. The selected square shapes exist, but headers never use them. The header is drawn with square1 for pay and square2 for anything else. The selected variants should follow that same pay-versus-other split: square3 for pay, square4 otherwise. That keeps a selected header consistent with how the unselected header is coloured.

I want this to be opt-in. Several screens already run the adapter in selection mode or with header clicks. One screen turns selection mode on and implements onMoreClick and onChildClick. Another reads getSelectedId and hands it to its input view as the category id. If header taps started changing selectedId unconditionally, that second screen could suddenly receive a top-level id it does not expect. So I add a boolean groupSelectable, false in the constructor. It gets a setter setGroupSelectable and a getter isGroupSelectable, and it only has an effect while selectionMode is on. Like the other setters, the setter only stores the value and takes effect on the next bind. That matches the class comment saying display flags are read only while binding.

Reusing iconClickable as the switch is the other option the code suggests, but it already means "header icon taps reach the listener". A screen can want header taps for its own purposes without wanting them to alter the selection, so the two need to stay separate. I also considered routing the header icon through applyIconBackground. That method, however, treats category id 100000 specially and touches the image resource in that branch. Headers have never gone through it, so I keep the header drawing inline and only widen the choice of shape.

The tap has to reach notifyHeaderIconClick even when a screen leaves iconClickable false. So in getGroupView the icon layout becomes clickable, and gets its listener, when iconClickable is true or when selectionMode and groupSelectable are both true. Otherwise it stays setClickable(false) as now. With the default groupSelectable of false, that condition reduces to iconClickable alone, so the binding of existing screens is unchanged.

In notifyHeaderIconClick, after the null check on the group, the new code mirrors notifyChildClick. When selectionMode and groupSelectable are both on, it sets selectedId to the group's getCateId and calls notifyDataSetChanged so the old and new selection redraw. onHeaderClick is still called afterwards, so a listener can react to the new selection. notifyMoreClick says it works like notifyHeaderIconClick. That is no longer quite true, since the more button never changes the selection, so its comment needs mending. The constructor comment claims selectedId changes only through setSelectedId or a child click, which is also false now and has to mention the header tap.

In getGroupView I compute headerSelected as selectionMode && groupSelectable && selectedId == item.getCateId(). That flag picks square3 or square4 instead of square1 or square2. Requiring groupSelectable here matters. Without it, a screen that calls setSelectedId with a top-level id, but never opted in, would suddenly see a highlighted header. I rewrite the comment above that code to describe the new rule.

Take a pay adapter in selection mode with groupSelectable on, where group 0 has cateId 5 and selectedId is -100. Under the present lines, tapping group 0's icon only reaches onHeaderClick if iconClickable was set. selectedId stays -100 and the header keeps square1. Under the new lines the tap is wired regardless of iconClickable. selectedId becomes 5, the list refreshes, and group 0 binds with square3. Any child previously highlighted, say cateId 12, falls back to circle1 because selectedId no longer matches it. With groupSelectable left false, the same tap with iconClickable false does nothing, exactly as now.

Edge cases: a missing group still returns early before any state changes. Turning selectionMode off hides the header highlight on the next bind even if selectedId still holds a top-level id, because headerSelected requires selectionMode. Ids of -100 or any id that matches no group leave every header with its normal square. Tests should check that the header shape and listener wiring are unchanged with the default flag. With the flag on in selection mode, a header tap should set selectedId to the group's cateId, call onHeaderClick once, and rebind that header with square3 for pay or square4 for income. It should also clear the previous child highlight.

@@ -69,6 +69,11 @@
     // 一级分类图标是否可点击
     boolean iconClickable;
 
+    // 选中模式下是否允许选中一级分类
+    // When true and selectionMode is on, tapping a header icon makes that top-level category the
+    // selection, and its header icon is drawn with the selected shape.
+    boolean groupSelectable;
+
     // 是否为选中模式
     boolean selectionMode;
     // 当前选中项的分类ID
@@ -90,11 +95,14 @@
 
         this.iconClickable = false;
 
+        this.groupSelectable = false;
+
         this.listener = null;
 
         this.selectionMode = false;
         // Compared against getCateId when selectionMode is on; it changes only through
-        // setSelectedId or a child click in selection mode.
+        // setSelectedId, a child click in selection mode, or a header icon click in selection mode
+        // when groupSelectable is on.
         this.selectedId = -100;
 
     }
@@ -127,6 +135,19 @@
      */
     public void setIconClickable(boolean isClickable){
         this.iconClickable = isClickable;
+    }
+
+    /**
+     * Lets top-level categories be selected in selection mode as well as sub-categories. Like the
+     * other setters, it only stores the value; on the next bind the header icon area becomes
+     * clickable for this purpose even when setIconClickable(false) was called.
+     */
+    public void setGroupSelectable(boolean groupSelectable){
+        this.groupSelectable = groupSelectable;
+    }
+
+    public boolean isGroupSelectable(){
+        return this.groupSelectable;
     }
 
     /**
@@ -581,9 +602,10 @@
             }
 
             holder.iconLayout = returnItem.findViewById(R.id.lh_header_icon_layout);
-            // When iconClickable is false the icon area is made not clickable, so taps on it do
-            // not reach a click listener.
-            if (iconClickable){
+            // The icon area takes taps when iconClickable is set, or when header selection is
+            // allowed in selection mode; otherwise it is made not clickable, so taps on it do not
+            // reach a click listener.
+            if (iconClickable || (selectionMode && groupSelectable)){
 
                 holder.iconLayout.setClickable(true);
                 holder.iconLayout.setOnClickListener(new View.OnClickListener() {
@@ -629,12 +651,14 @@
                 holder.arrow.setBackgroundResource(R.mipmap.acc_category_unfold_icon_01);
             }
 
-            // The header background depends only on type and ignores the selection; any type other
-            // than pay gets the income shape.
+            // When header selection is allowed in selection mode and this group is the current
+            // selection, the selected square shape is used; otherwise the background depends only
+            // on type. In both cases any type other than pay gets the income shape.
+            boolean headerSelected = selectionMode && groupSelectable && selectedId == item.getCateId();
             if (type == CategoryTypeEnum.CategoryType.Category_TYPE_PAY){
-                holder.icon.setBackgroundResource(R.drawable.shape_category_square1);
-            }else {
-                holder.icon.setBackgroundResource(R.drawable.shape_category_square2);
+                holder.icon.setBackgroundResource(headerSelected ? R.drawable.shape_category_square3 : R.drawable.shape_category_square1);
+            }else {
+                holder.icon.setBackgroundResource(headerSelected ? R.drawable.shape_category_square4 : R.drawable.shape_category_square2);
             }
 
             String drawName = "acc_category_icon_" + item.getIconId();
@@ -660,6 +684,14 @@
             CategoryItem item = (CategoryItem)getGroup(groupPosition);
             if (item == null) return;
 
+            // With header selection allowed in selection mode, the tapped group becomes the
+            // selection and the list is refreshed, as a child click does. The listener is still
+            // called afterwards.
+            if (selectionMode && groupSelectable){
+                selectedId = item.getCateId();
+                notifyDataSetChanged();
+            }
+
             if (listener!= null){
                 listener.onHeaderClick(type,item);
             }
@@ -671,8 +703,8 @@
     }
 
     /**
-     * Works like notifyHeaderIconClick but calls onMoreClick; it is wired only when the more
-     * button is visible.
+     * Looks up the group like notifyHeaderIconClick but only calls onMoreClick and never changes
+     * the selection; it is wired only when the more button is visible.
      */
     public void notifyMoreClick(int groupPosition){
 
